A screen showing the experience list has no single way to open or close every entry; it has to change each entry's state itself and then refresh the rows. Let the list do this in one call, so readers can skim everything or fold it away.

At bind time the row takes its open or closed state from the entry: `setExpanded` receives `sqPostCback.isExpand`, and the comment above it says the state lives on the entry rather than the view. That makes recycling work, but the adapter offers nothing for changing the state of the whole list. A screen wanting an "open all" control has to write `isExpand` on each entry and remember to notify the adapter; if it forgets the second step, rows already on display stay as they were until something rebinds them.

I put the operation on the adapter, because it holds both halves: the `result` list and the notification. The new `setAllExpanded` writes the flag on every entry, then asks for a rebind of the full range. Calling `setExpanded` on the visible layouts instead would miss rows that are scrolled away, and those would come back in their old state from the flag. An override field inside the adapter would compete with `isExpand` and make a later tap on a single row ambiguous.

With three entries flagged false, true, false, binding today gives closed, open, closed, and changing that takes three outside writes plus a notification. After `setAllExpanded(true)` the flags are true, true, true and each row binds open; `setAllExpanded(false)` makes all three closed. I considered notifying only the entries whose flag differs, but a row's view can be out of step with its flag if a listener does not record a tap, so rebinding the full range is safer. An empty list runs no loop passes and reports a range of zero rows.

The rebind goes through the existing `setExpanded` call, so the shared expand listener probably fires for rows that change. Since `RecyclerView` rejects notifications during layout, the method should not be called from that listener, and I say so in its comment. A test should pin down that every flag is set in both directions and that the notified range covers the whole list. Existing callers see no difference unless they use the new method.

@@ -2,7 +2,8 @@
  * Shows a list of experience entries, each with a numbered heading, a title and content inside an
  * ExpandableLayout. Heading taps and expand events go to listeners the caller supplies, and each
  * view is tagged with its holder because those shared listeners receive only the view. Whether a
- * row opens expanded comes from the entry's isExpand flag on every bind. A meditation flag, fixed
+ * row opens expanded comes from the entry's isExpand flag on every bind, and setAllExpanded sets
+ * that flag on all entries at once. A meditation flag, fixed
  * at construction, switches the heading background and content text colour.
  */
 package com.belmelia.universe.adapter;
@@ -89,6 +90,21 @@
         viewHolder.expandableLayout.setExpanded(sqPostCback.isExpand,true);
     }
 
+    /**
+     * Opens or closes every row, including those scrolled off screen. The state is written to the
+     * entries and the rows pick it up when they are bound again. Do not call this from the expand
+     * listener, which may run while the list is being laid out.
+     *
+     * @param expanded true to open all rows, false to close them
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (SQPostCback sqPostCback : result) {
+            sqPostCback.isExpand=expanded;
+        }
+        // The whole range is rebound, so a row whose view differs from its flag is corrected too.
+        notifyItemRangeChanged(0, result.size());
+    }
+
     @Override
     public int getItemCount() {
         return result.size();
